The recording counter in the home screen's handler always stops the recorder at 60 seconds, and that limit is hard-wired into the message handling. Some screens or server settings need a shorter or longer voice clip, and today the only way to get one is to edit the handler itself. I'd like the recording limit to be something the activity can choose when it builds the handler, and can also change later by posting a message, while everything that creates the handler the usual way keeps stopping at 60 seconds exactly as now.

Today the handler's code 293 is the recording-seconds tick. On each tick it checks `recordSeconds >= 60`, and if so it cancels `recordTimer` and stores the result of `voiceRecorder.stopRecording()` in `recordPath`. Either way it then shows `recordSeconds++ + 1` with an "s" suffix. The 60 is a literal inside the switch, so the recording length is fixed for every user of this class. The activity builds its handler with `new HomeHandler(this)`, which means any configurable limit must still default to 60 through that one-argument constructor.

I want the limit to live in the handler as an instance field, `maxRecordSeconds`, with a package-visible constant `DEFAULT_MAX_RECORD_SECONDS` of 60. The existing constructor delegates to a new two-argument constructor that passes the default, so the activity's line keeps compiling and keeps today's behaviour. The 293 branch compares against the field instead of the literal. I keep the `>=` exactly as it is. That matters more now than before: if the limit is lowered while a recording is already past it, the very next tick still satisfies the condition and stops the recorder, where an equality test would let it run on forever.

The handler already routes every UI action through `what` codes. Code 294 is the highest one in use, and unknown codes fall through to the default branch that does nothing. Changing the limit at runtime therefore fits best as one more code, 295, with the new limit carried in `msg.arg1`. Any thread that holds the handler can post it, and the field is then only written on the handler's own thread, the same thread that reads it in 293. For code that runs on that thread anyway, I also add a plain getter and setter.

I could have read the limit from a field on the activity, in the same way the handler reads `voiceTime` and `recordSeconds`. That would mean adding state to the activity, and it would spread the recording rule across two classes. The limit belongs to how this handler decides to stop, so keeping it here keeps the activity untouched and leaves the shared-field surface no larger than it is.

Invalid limits need a decision. A limit of zero or below would make the first tick stop the recorder immediately. Through the constructor or setter that is a programming error, so `setMaxRecordSeconds` throws `IllegalArgumentException`, naming the bad value. Through a message, throwing inside `handleMessage` would crash the UI thread over one bad post. So code 295 ignores a non-positive `arg1` and leaves the current limit in place. The asymmetry is deliberate, and I document it in the branch comment.

Some things stay exactly as they are. The display quirk in 293 remains: the stop check runs before the label update, so the tick that stops the recorder still advances the count once more and shows one second past the limit. The null-message guard, the other codes and their order are untouched. Raising the limit after the recorder has already stopped does not restart anything, because the timer is cancelled and no further 293 ticks arrive. That is the same as today once the timer is cancelled.

Two examples. With the default handler and `recordSeconds` at 60, the present lines cancel the timer, stop recording and show "61s", leaving 61. The new lines do exactly the same, because the field holds 60. With a handler built with a limit of 30 and `recordSeconds` at 30, the present lines would just show "31s" and keep recording until 60. The new lines cancel `recordTimer`, store the path from `stopRecording()` and show "31s". If a 295 message with `arg1` of 20 arrives while `recordSeconds` is 25, the next tick stops the recording and shows "26s". A 295 with `arg1` of 0 changes nothing.

The class's opening comment lists the codes and says the handler reads and writes the activity's fields directly. I extend it to mention the configurable recording limit and the new code, and I adjust the "stops once it reaches 60 seconds" comment in 293 so it no longer states a fixed number.

A test should pin down several things: the one-argument constructor yields a limit of 60; the two-argument constructor and the setter reject zero and negative values; a 293 tick at exactly the configured limit stops the recorder while one tick below it does not; a 295 message with a positive `arg1` changes the limit; a 295 message with zero or a negative `arg1` leaves it unchanged; and lowering the limit below the current count stops the recorder on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Runs UI updates for HomeActivity, choosing the action by the message's what code. The codes
  * cover the header picture, the loading dialog, the unread-message mark, reloading the voice list,
- * a playback countdown, a recording-seconds counter and a logout step. It reads and writes the
+ * a playback countdown, a recording-seconds counter, changing the recording limit and a logout
+ * step. The recording limit defaults to 60 seconds, can be given to the constructor and can be
+ * changed later with code 295 (new limit in arg1). It reads and writes the
  * activity's package-visible fields and timers directly, so those fields are state shared between
  * the two classes and must stay accessible from this package.
  */
@@ -12,10 +14,33 @@
 import android.view.View;
 
 class HomeHandler extends Handler {
+    // Recording limit used when none is given.
+    static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
     final HomeActivity activity;
 
+    // Seconds after which the recording counter stops the recorder. Only written on this
+    // handler's thread; other threads change it by posting code 295.
+    private int maxRecordSeconds;
+
     HomeHandler(HomeActivity activity) {
+        this(activity, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    HomeHandler(HomeActivity activity, int maxRecordSeconds) {
         this.activity = activity;
+        setMaxRecordSeconds(maxRecordSeconds);
+    }
+
+    int getMaxRecordSeconds() {
+        return this.maxRecordSeconds;
+    }
+
+    void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -58,8 +83,9 @@
                     this.activity.playerStatusText.setText(String.valueOf(this.activity.voiceTime-- - 1));
                     return;
                 case 293:
-                    // recording stops once it reaches 60 seconds
-                    if (this.activity.recordSeconds >= 60) {
+                    // recording stops once it reaches the configured limit; >= also stops it on the
+                    // next tick if the limit was lowered below the current count
+                    if (this.activity.recordSeconds >= this.maxRecordSeconds) {
                         this.activity.recordTimer.cancel();
                         this.activity.recordPath = this.activity.voiceRecorder.stopRecording();
                     }
@@ -74,6 +100,14 @@
                     this.activity.logout();
                     this.activity.reportTimer.cancel();
                     return;
+                case 295:
+                    // Sets the recording limit to arg1 seconds. A non-positive value is ignored
+                    // instead of thrown, so a bad message cannot crash the UI thread or stop a
+                    // recording at once.
+                    if (msg.arg1 > 0) {
+                        this.maxRecordSeconds = msg.arg1;
+                    }
+                    return;
                 default:
                     return;
             }
